The contacts backup screen never tells the user how a sync ended. When an upload or download finishes, the progress circle is left at its last percentage. No success or failure message appears, and a run that SyncManager reports as unsuccessful looks the same as one that worked. The idle cloud icon never comes back, and the next run briefly shows the old percentage. Nothing on the buttons says a run is in progress. The back button leaves in the middle of a run without warning.

A run should be visible from start to end:
- The busy button shows which direction is running.
- Each run starts at zero.
- The outcome is reported in plain words.
- The screen returns to its idle look afterwards.
- Leaving mid-run asks for confirmation.

Today a sync run is driven by three pieces. startSyncTask checks the network and calls mSyncManager.startSyncTask. It then sets isSyncing and mSyncAction and swaps the smile icon for the progress container, but only if the icon is still visible. onResult moves the circle and posts the percentage text. When action is 2 it clears isSyncing, reads getSyncResult, and on success refreshes the counts and the saved date. onFailTip posts a tip and clears isSyncing. That covers the mechanics. It leaves the user with almost no account of what happened.

The clearest gap is the end of a run. On success the only visible change is the "最新同步时间:" label and, later, the counts. On failure, meaning action 2 with getSyncResult false, nothing changes at all: the circle sits at whatever percentage it reached, and isSyncing quietly goes back to false. mSyncAction is written in startSyncTask and never read, and mSyncResult is read once and then ignored. Both already hold what is needed to say "upload finished" or "download failed". They just never reach the screen.

The second gap is the view state between runs. The comment in startSyncTask says it openly: the first run swaps the icon for the container, and later runs find the icon already GONE and leave the views alone. So after one upload that ends at 100, the container keeps showing "100%". When a download starts, the circle and text still say 100 until the first progress callback arrives. The screen never returns to its idle look.

Third, while a run is active the buttons look exactly as they do when idle. onClick only answers a tap with "上次任务尚未完成，请稍后再试！". Both the title back button and the hardware back key finish the activity straight away. SyncManager is a singleton that probably carries on, but the user never learns the result.

I want one coherent lifecycle for a run. When it starts, the circle and text are reset to 0 and "0%", and the button for the running direction reads "正在上传..." or "正在下载...". The container replaces the icon on every run, not just the first. When it ends, the button texts are put back, and a one-button dialog states the outcome, with the wording chosen by mSyncAction. Confirming that dialog swaps the container back for the icon. A failure tip resets the same views immediately. Leaving while isSyncing is true opens a two-button confirm.

For the labels I considered disabling the two buttons during a run. That would silently swallow taps, and the existing busy tip in onClick would no longer be reachable for them. Changing the label instead keeps the busy tip working and still shows what is running. The original texts come from the layout, so I keep them as CharSequence fields captured in initView right after the views are found, before any run can change them. Restoring then writes back exactly what the layout had.

The magic 0 and 1 that travel from onClick through showConfirmSyncDialog into mSyncAction now also decide which button gets the label and which result wording is used. I am giving them names, SYNC_TYPE_UPLOAD and SYNC_TYPE_DOWNLOAD, with the same values. The dialog test becomes actionType != SYNC_TYPE_UPLOAD, which is the same condition as before, so the "any nonzero means download" comment and the javadoc stay true.

Ordering in startSyncTask matters more once the views react to callbacks. Today SyncManager is started before isSyncing is set. If it reported progress or the end synchronously, the reset to 0 would overwrite real progress, and an end report would find isSyncing still false. So I set isSyncing and mSyncAction, prepare the views, and only then call mSyncManager.startSyncTask. Without a network nothing changes: the tip is shown and isSyncing stays false. The isSyncing javadoc currently says it becomes true "only after a sync has actually started", so I reword it to say it is set just before the run is handed to SyncManager.

In onResult I keep the existing success handling untouched: counts, saved date, date label. I then post one runnable that restores the button texts and shows the result dialog. The post is needed because the percentage text is already posted through mHandler, which suggests these callbacks can arrive off the main thread, and the dialog and view changes must not. The values it needs, success and syncType, are copied into finals first so a later run cannot change them underneath it.

There is a possible double report. If SyncManager calls onFailTip and then still sends action 2, the user would get a tip and then a failure dialog. To avoid that, onResult captures isSyncing before clearing it and shows the dialog only when a run was still open; otherwise it just resets the views. onFailTip clears isSyncing inside a posted runnable, so a strictly concurrent end report could in principle still slip through. That is probably rare, and the worst case is one extra dialog.

The result dialog must not be shown on a closing activity, or the window token is probably gone. So showSyncResultDialog returns early when isFinishing() is true. This is exactly the case after the user confirms leaving mid-run. onFailTip keeps its order (tip first, then isSyncing) and additionally restores the buttons and the idle view, so a failed run ends in the same idle state as a reported one. Its comment is updated to say the view reset also happens on the main thread. If SyncManager ever sends onFailTip with no run active, restoring the icon and container gives the idle layout that is already showing, so nothing visible changes.

For leaving, onBackPressed and the title back case both go through the same check. With no run they behave as before: super.onBackPressed() and finish() respectively. With a run they open a confirm dialog, where "离开" finishes and "取消" only dismisses, following the pattern showConfirmSyncDialog already uses. When permission is denied, initView never runs and mContext stays unset, but isSyncing can never become true there, so the dialog path is not reached and back still simply closes the screen.

Two examples with concrete values. First, an upload that ends with getSyncResult true. Today the circle and text are left at "100%", the date label and the counts update, and nothing else happens. A later download starts with "100%" still showing. With the change, the upload button reads "正在上传..." during the run. At the end it gets its layout text back, and a dialog titled "上传完成" says "手机通讯录已上传到云端。". After confirming, the smile icon returns, and the next download begins at "0%". Second, a download ending with getSyncResult false. Today only isSyncing flips back. Now the user sees "下载失败" with "通讯录下载未能完成，请稍后重试。", and the counts and date stay untouched exactly as before.

A test should cover these cases:
- A run started without a network leaves the labels and views untouched.
- A successful end shows the dialog matching mSyncAction and restores the icon only after confirmation.
- An unsuccessful end shows the failure wording.
- onFailTip followed by action 2 produces no dialog.
- Back during a run shows the confirm dialog instead of closing.
- Back when idle closes as before.
- A second run resets the circle to 0 before any callback arrives.

@@ -76,15 +76,25 @@
     private SyncManager mSyncManager;
 
     /**
-     * Set to true only after a sync has actually started, and cleared on the finishing progress
-     * callback or on a failure tip. While it is true, onClick only shows a busy tip.
+     * Set to true just before a sync is handed to SyncManager, and cleared on the finishing
+     * progress callback or on a failure tip. While it is true, onClick only shows a busy tip and
+     * leaving the screen asks for confirmation first.
      */
     private boolean isSyncing = false;
 
     /**
-     * The actionType passed from the confirm dialog: 0 for upload, 1 for download.
+     * The actionType passed from the confirm dialog: SYNC_TYPE_UPLOAD or SYNC_TYPE_DOWNLOAD. It
+     * decides which button shows the running label and which wording the result dialog uses.
      */
     private int mSyncAction;
+
+    /**
+     * The layout texts of the upload and download buttons, kept so that the running label can be
+     * replaced by the original text when a run ends.
+     */
+    private CharSequence mUploadBtnText;
+
+    private CharSequence mDownloadBtnText;
 
     private boolean mSyncResult;
 
@@ -112,6 +122,13 @@
     private static final String ADDRESS_BOOK_SYNC_TIME = "address_book_sync_time";
 
     private static final String KEY_SYNC_TIME = "sync_time";
+
+    /**
+     * The actionType values of a sync run, as passed from onClick to the confirm dialog.
+     */
+    private static final int SYNC_TYPE_UPLOAD = 0;
+
+    private static final int SYNC_TYPE_DOWNLOAD = 1;
 
     /**
      * 获取token的Handler
@@ -266,6 +283,9 @@
         mSmileIconImg = (ImageView) findViewById(R.id.cloud_smile_img);
         mprogressContainerRl = (RelativeLayout) findViewById(R.id.progress_container_rl);
         mContext = this;
+        // Kept before any run changes the button labels.
+        mUploadBtnText = mCheckContactTxtView.getText();
+        mDownloadBtnText = mSyncDownloadTxtView.getText();
     }
 
     private void initData() {
@@ -387,12 +407,57 @@
         super.onDestroy();
     }
 
+    /**
+     * The hardware back key goes through the same check as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSyncing) {
+            showLeaveWhileSyncingDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving in the middle of a run is confirmed first, because the result of that run can no
+     * longer be reported on this screen.
+     */
+    private void showLeaveWhileSyncingDialog() {
+        final DialogParams dialogParams = new DialogParams();
+        dialogParams.setTitle("同步尚未完成");
+        dialogParams.setMsg("通讯录正在同步，离开后将无法查看本次同步结果。确定离开吗？");
+        dialogParams.setconfirmButtonText("离开");
+        dialogParams.setcancelButtonText("取消");
+        dialogParams.setConfirmListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogParams.dismiss();
+                finish();
+            }
+        });
+        dialogParams.setCancelListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogParams.dismiss();
+            }
+        });
+
+        DialogUtil.showTwoButtonDialog(mContext, dialogParams);
+    }
+
     @Override
     public void doTitleBtnEvent(View v) {
 
         switch (v.getId()) {
             case R.id.title_btn_back:
-                finish();
+                if (isSyncing) {
+                    showLeaveWhileSyncingDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -407,12 +472,12 @@
             switch (v.getId()) {
 
                 case R.id.download_address_btn:
-                    // The second argument selects the dialog wording: 1 means download, 0 means
-                    // upload.
-                    showConfirmSyncDialog(SyncAction.CONTACT_DOWNLOAD, 1);
+                    // The second argument selects the dialog wording and the running label:
+                    // SYNC_TYPE_DOWNLOAD or SYNC_TYPE_UPLOAD.
+                    showConfirmSyncDialog(SyncAction.CONTACT_DOWNLOAD, SYNC_TYPE_DOWNLOAD);
                     break;
                 case R.id.upload_address_btn:
-                    showConfirmSyncDialog(SyncAction.CONTACT_UPLOAD, 0);
+                    showConfirmSyncDialog(SyncAction.CONTACT_UPLOAD, SYNC_TYPE_UPLOAD);
                     break;
                 case R.id.contact_txt:
                     startActivityNeedLogin(new Intent(this, AddressCompanyContactActivity.class), false);
@@ -438,7 +503,7 @@
         final DialogParams dialogParams = new DialogParams();
         String title = "上传通讯录";
         String message = "将手机通讯录上传到云端，覆盖云端通讯录。确定上传吗？";
-        if (actionType != 0) {
+        if (actionType != SYNC_TYPE_UPLOAD) {
             title = "下载通讯录";
             message = "将云端通讯录下载到手机，覆盖手机通讯录。确定下载吗？";
         }
@@ -478,15 +543,26 @@
         // Without a network only a tip is shown and isSyncing stays false, so the user can try
         // again.
         if (CheckNetwork.isNetworkAvailable(mContext)) {
-            mSyncManager.startSyncTask(mContext, action);
+            // The run is marked and the views are prepared before SyncManager is started, so a
+            // progress or failure callback that arrives at once finds the run already in place.
             isSyncing = true;
             mSyncAction = sAction;
-            // The first sync swaps the idle smile icon for the progress container. Later runs find
-            // the icon already GONE and leave the views as they are.
+            // Each run starts from an empty circle instead of the last percentage of the previous
+            // run, and the button of the running direction says what is going on.
+            mProgressCircleView.setProgress(0);
+            mProcessTxt.setText("0%");
+            if (sAction == SYNC_TYPE_UPLOAD) {
+                mCheckContactTxtView.setText("正在上传...");
+            } else {
+                mSyncDownloadTxtView.setText("正在下载...");
+            }
+            // Every run swaps the idle smile icon for the progress container. The icon comes back
+            // once the run has been reported or has failed.
             if (mSmileIconImg.getVisibility() == View.VISIBLE) {
                 mSmileIconImg.setVisibility(View.GONE);
                 mprogressContainerRl.setVisibility(View.VISIBLE);
             }
+            mSyncManager.startSyncTask(mContext, action);
         }
         else {
             tip("身份验证超时,请检查网络设置!");
@@ -512,6 +588,7 @@
         if (action == 2) {
             // isSyncing is cleared whatever the outcome. Counts and the saved date are refreshed
             // only when SyncManager reports success.
+            final boolean wasSyncing = isSyncing;
             isSyncing = false;
             mSyncResult = mSyncManager.getSyncResult();
             if (mSyncResult) {
@@ -520,6 +597,22 @@
                 showLastestSyncTime();
             }
 
+            // The outcome is reported on the main thread. A run already closed by onFailTip is
+            // not reported a second time, only its views are reset.
+            final boolean success = mSyncResult;
+            final int syncType = mSyncAction;
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    restoreSyncButtons();
+                    if (wasSyncing) {
+                        showSyncResultDialog(success, syncType);
+                    } else {
+                        restoreIdleView();
+                    }
+                }
+            });
         }
 
     }
@@ -568,17 +661,70 @@
 
     }
 
+    /**
+     * Puts the layout texts back on both buttons. Runs on the main thread.
+     */
+    private void restoreSyncButtons() {
+        mCheckContactTxtView.setText(mUploadBtnText);
+        mSyncDownloadTxtView.setText(mDownloadBtnText);
+    }
+
+    /**
+     * Swaps the progress container back for the idle smile icon. Runs on the main thread.
+     */
+    private void restoreIdleView() {
+        mprogressContainerRl.setVisibility(View.GONE);
+        mSmileIconImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user how the finished run ended. The progress stays on screen until the dialog is
+     * confirmed, and nothing is shown once the screen is closing.
+     * 
+     * @param success the result read from SyncManager when the run ended
+     * @param syncType SYNC_TYPE_UPLOAD or SYNC_TYPE_DOWNLOAD
+     */
+    private void showSyncResultDialog(boolean success, int syncType) {
+        if (isFinishing()) {
+            return;
+        }
+        String title;
+        String message;
+        if (syncType == SYNC_TYPE_UPLOAD) {
+            title = success ? "上传完成" : "上传失败";
+            message = success ? "手机通讯录已上传到云端。" : "通讯录上传未能完成，请稍后重试。";
+        } else {
+            title = success ? "下载完成" : "下载失败";
+            message = success ? "云端通讯录已下载到手机。" : "通讯录下载未能完成，请稍后重试。";
+        }
+        final DialogParams dialogParams = new DialogParams();
+        dialogParams.setTitle(title);
+        dialogParams.setMsg(message);
+        dialogParams.setConfirmListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogParams.dismiss();
+                restoreIdleView();
+            }
+        });
+
+        DialogUtil.showOneButtonDialog(mContext, dialogParams);
+    }
+
     @Override
     public void onFailTip(final String resultTip) {
 
-        // Both the tip and the reset of isSyncing run on the main thread, so onClick accepts new
-        // requests only after the tip is shown.
+        // The tip, the reset of isSyncing and the reset of the views all run on the main thread,
+        // so onClick accepts new requests only after the tip is shown.
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 tip(resultTip);
                 isSyncing = false;
+                restoreSyncButtons();
+                restoreIdleView();
             }
         });
 
